The favorite picker lets a user select any number of popular words. Each tap on an unselected popular word simply flips it on, and nothing in the adapter lets a screen set an upper bound. Screens that only accept a few favorites cannot enforce one, and the user gets no hint that a bound exists. The adapter should accept an optional cap on how many favorites may be selected at once, with no cap by default. Once the cap is met, further selections should be refused and reported to an optional listener. The popular words that can no longer be picked should be drawn faded. Deselecting must always stay possible.

Today a tap on a favorite row runs the click listener built in onBindViewHolder of RegisterFavItemVH. For a popular word it computes newSelectState as the inverse of the current flag. It applies that value to the icon, the UserLikeData and the row. Any other entry is removed from mLstFav. Then, if the last row is a marker string and isShowNextButton differs from a fresh isShowRegisterButton(), the footer is rebound. Nothing in this path counts selections or compares them with any bound, so selection is unbounded.

The fragment that owns this adapter creates it, calls setTypeScreen and later setLstFav. Its only hook back is CallBackGenreListener.callBackRegisterCategory, which fires from the Next button. The fragment therefore has no way to stop a selection before it happens. It could only inspect the list afterwards and undo things, which would flicker and would duplicate the adapter's own knowledge of which rows are popular words.

I want the cap to live in the adapter. It needs a field holding the maximum, a public constant meaning "no cap" with value 0, and a setter. Any value below 1 means unlimited. The unset default is then exactly today's behaviour, and the fragment needs no change at all. I also want a getter for symmetry, because a screen that shows "2 of 3" would want to read the cap back.

A second hook is needed so the screen can explain a refused tap. I cannot add a method to CallBackGenreListener, because the fragment implements that interface and would stop compiling. A separate small interface with its own setter is the compatible choice. It has one method that receives the cap, and it is left null unless a screen asks for it. The click path checks for null before calling it.

For counting, isShowRegisterButton already walks mLstFav and stops at the first selected UserLikeData. I add a sibling that counts every selected UserLikeData the same way, skipping marker strings. On top of it sits a predicate that is true only when a cap is set and the count has reached it. I leave isShowRegisterButton as it is rather than re-expressing it through the count. It returns early, and its result must not change.

In the click handler I read whether the cap was already reached before the tap has any effect. For a popular word, if newSelectState is true and the cap was already met, the handler calls the listener and returns. The icon, the data, the row and the footer all stay untouched, which is correct because nothing changed. Deselecting goes through normally, because that check only applies when newSelectState is true. Removal of non-popular entries is not gated at all, since removing never adds a selection.

Fading is the visible half of the feature. At bind time, a popular word that is not selected while the cap is reached gets its itemView alpha set to a constant of 0.5f. Every other bound favorite row gets alpha 1f. The alpha has to be set in both directions because RecyclerView reuses holders, and a faded holder may be rebound to a row that is selectable. Add-favorite rows are never passed to RegisterFavItemVH.onBindViewHolder by the adapter's onBindViewHolder, which only forwards TYPE_FAV. Their alpha never moves.

The harder part is refreshing the fading. Crossing the cap in either direction changes the look of every other unselected popular word, not just the tapped row. So after the tap I compare the earlier reading with a fresh one. If they differ, I call notifyItemRangeChanged over the whole list. If they are equal, I fall through to the existing footer check unchanged. The full range already includes the footer, and the footer's onBindHolder recomputes isShowNextButton itself, so making the old footer branch an else loses nothing.

Removal also feeds into this comparison. A non-popular entry that is pre-selected can be removed, which lowers the count and may release the cap. Reading the flag before both branches covers that case too. The NO_POSITION early return sits after the reading, and returning there is harmless because nothing changed.

Changing the cap also changes which rows should be faded, so the setter calls notifyDataSetChanged when the value actually differs. If the fragment sets the cap before the adapter is attached, that notification is a no-op, which is fine.

Lowering the cap below the current count leaves existing selections alone. I do not want the adapter silently deselecting things the user chose. The predicate uses greater-or-equal, so the cap still counts as reached. New selections are refused and unselected words stay faded until the count drops below the cap. A deselection that leaves the count still at or above the cap causes no transition, so no full rebind happens then. I also update the class header comment, which currently says a tap always toggles or removes. That is no longer strictly true.

Take a worked example with the cap at 2 and a list of popular words A (selected), B and C (unselected), then "footer". Under the present lines, tapping B and then C leaves three words selected, and nothing is faded. Under the new lines, tapping B starts with a count of 1, below 2, so B becomes selected. The count is now 2, the cap flips from not reached to reached, and every row is rebound. C is drawn at 0.5f and Next stays enabled. Tapping C then finds newSelectState true and the cap reached. The listener receives 2, and C stays unselected and faded. Tapping A deselects it and drops the count to 1. The cap flips back, and all rows rebind with C at full alpha again.

With no cap set, the predicate is always false. Every tap toggles or removes exactly as today. The before-and-after comparison never differs, so only the old footer branch can run, which is the present behaviour. The one cost is that each bind of a favorite row now scans the list to decide its alpha, so a full rebind is quadratic in the list length. These lists are short, and the scan only runs for popular words that are unselected, so I accept it.

A test should pin down several cases. With no cap, three successive selections succeed. With a cap of 2, a third selection is refused, the listener gets 2, and the UserLikeData flag stays false. Deselection still works at the cap. Reaching the cap fades only unselected popular words and restores them after a deselect. Lowering the cap below the current count keeps all existing selections. Next-button enabling must behave exactly as before in every case.

@@ -2,7 +2,10 @@
  * Shows one flat list that mixes UserLikeData entries with marker strings: "footer", "add_fav" and
  * "tittle_popular_word" pick the footer, add and title rows, and every other object is a favorite
  * row. Tapping a favorite either toggles its selected flag, for popular words, or removes it from
- * the shared list; afterwards the footer row is rebound if the selection state has changed. On
+ * the shared list; afterwards the footer row is rebound if the selection state has changed. An
+ * optional cap on selected favorites refuses a new selection once it is met, reports the refusal
+ * to an OnSelectLimitListener and fades the popular words that can no longer be picked;
+ * deselecting is always allowed. On
  * each bind the footer's Next button is enabled only if some UserLikeData is selected, and its
  * click goes to CallBackGenreListener. setTypeScreen must be called before rows are created, since
  * holders read mTypeScreen only in their constructors.
@@ -43,6 +46,11 @@
   public static final String FAV = "add_fav";
   public static final String FOOTER = "footer";
   public static final String TITTLE_POPULAR_WORD = "tittle_popular_word";
+  /**
+   * Cap value meaning any number of favorites may be selected; any value below 1 acts the same.
+   */
+  public static final int NO_SELECT_LIMIT = 0;
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
   private AbstractActivity mActivityMain;
   private LayoutInflater mInflater;
   private CallBackGenreListener mListener;
@@ -53,6 +61,12 @@
    */
   private boolean isShowNextButton;
   private int mTypeScreen = 0;
+  /**
+   * Largest number of UserLikeData that may be selected at once; NO_SELECT_LIMIT, the default,
+   * leaves selection unlimited.
+   */
+  private int mMaxSelectCount = NO_SELECT_LIMIT;
+  private OnSelectLimitListener mSelectLimitListener;
 
   public RegisterFavAdapter(AbstractActivity context, ArrayList<Object> lstFav,
       CallBackGenreListener listener) {
@@ -100,6 +114,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counts the UserLikeData in the list that are selected; marker strings are skipped.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Object item : mLstFav) {
+      if (item instanceof UserLikeData && ((UserLikeData) item).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when a cap is set and the selected count has reached it, so no further favorite may be
+   * selected until one is deselected.
+   */
+  public boolean isSelectLimitReached() {
+    return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
   }
 
   @Override
@@ -151,6 +186,37 @@
     this.mTypeScreen = typeScreen;
   }
 
+  /**
+   * Caps how many favorites may be selected at once; a value below 1, such as NO_SELECT_LIMIT,
+   * removes the cap. Favorites already selected stay selected even beyond a lower cap, only
+   * further selections are refused. Rows are redrawn so the faded state follows the new cap.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    if (this.mMaxSelectCount == maxSelectCount) {
+      return;
+    }
+    this.mMaxSelectCount = maxSelectCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelectCount() {
+    return mMaxSelectCount;
+  }
+
+  public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+    this.mSelectLimitListener = listener;
+  }
+
+  /**
+   * Told when a tap on an unselected favorite is refused because the cap is already met, so the
+   * screen can explain why nothing happened.
+   */
+  public interface OnSelectLimitListener {
+
+    void onSelectLimitReached(int maxSelectCount);
+
+  }
+
   public interface CallBackGenreListener {
 
     void callBackRegisterCategory();
@@ -230,10 +296,20 @@
 
             @Override
             public void onClick(View v) {
+              // Read before the tap takes effect, so crossing the cap can be noticed below.
+              boolean limitWasReached = isSelectLimitReached();
               // Popular words stay in the list and flip their selection on the icon, the data and
-              // the row together; other entries are removed.
+              // the row together, unless a new selection would pass the cap; other entries are
+              // removed.
               if(userLikeData.isPopularWord()){
                   boolean newSelectState = !userLikeData.isSelected();
+                  if (newSelectState && limitWasReached) {
+                      // Only new selections are capped; the row, icon and data keep their state.
+                      if (mSelectLimitListener != null) {
+                          mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                      }
+                      return;
+                  }
                   imgFavIcon.setSelected(newSelectState);
                   userLikeData.setIsSelected(newSelectState);
                   layoutItemRoot.setSelected(newSelectState);
@@ -250,7 +326,11 @@
               // Example: nothing selected, so isShowNextButton is false; selecting a popular word
               // makes isShowRegisterButton() true, the values differ, and the last row, when it is
               // a marker string such as the footer, is rebound and enables Next.
-              if (mLstFav.get(mLstFav.size()-1) instanceof String && isShowNextButton != isShowRegisterButton()) {//refresh footer when the Next button state changes
+              if (limitWasReached != isSelectLimitReached()) {
+                // Reaching or leaving the cap changes which rows are faded, so every row is
+                // rebound; the footer is among them and recomputes its own state as well.
+                notifyItemRangeChanged(0, mLstFav.size());
+              } else if (mLstFav.get(mLstFav.size()-1) instanceof String && isShowNextButton != isShowRegisterButton()) {//refresh footer when the Next button state changes
                 notifyItemChanged(mLstFav.size() - 1);
               }
             }
@@ -258,6 +338,11 @@
 
           txtFavName.setText(mFavoriteName);
           layoutItemRoot.setSelected(userLikeData.isSelected());
+          // With the cap met, popular words that could not be selected are drawn faded; alpha is
+          // always set because holders are reused.
+          boolean blocked = userLikeData.isPopularWord() && !userLikeData.isSelected()
+              && isSelectLimitReached();
+          itemView.setAlpha(blocked ? DISABLED_ROW_ALPHA : 1f);
         }
       } else {
         layoutItemRoot.setBackground(mActivityMain.getResources().getDrawable(R.drawable.drawable_edit_text));
